The test separator input carries measured densities, gas and oil flow rates, and tolerances for density and GOR, yet nothing on it says how far a calculated result lies from the measurement or whether that is tolerable. The measured GOR that the tolerance refers to is not available either. We want the test separator to give its measured GOR, the deviation of calculated densities and GOR from it, and a verdict against the stored tolerances, read as absolute differences. Missing values or a zero oil rate must never count as a match. The text dump should also show the measured GOR.

The class holds the calibration input of a test separator as plain values. Two of those values only mean something in a comparison: matchToleranceOnDensity is described as the tolerable deviation between calculated and measured density, and matchToleranceOnGOR as the same thing for the gas over oil ratio. No comparison goes with them at the places where they are declared and handed out, so anyone who wants a verdict has to work out the deviation and the rule alone.

The GOR case is the more awkward of the two. Its comment speaks of a measured GOR, but what is stored next to it is gasFlowRate and oilFlowRate, both without any comment. A reader has to infer that the measured ratio is the one divided by the other. Since GOR is spelled out in that same comment as gas over oil ratio, I take gasFlowRate over oilFlowRate as the definition and state it at the fields as well as at the new getter.

I put the behaviour in this class because it already owns every operand except the calculated one. The calculated values come in as arguments. Storing them here would mix results into an input container, and it would leave stale results behind whenever a measured value is set again. Computing on demand means the answer always reflects the current measurements and tolerances.

The same goes for the measured GOR itself. A separate stored field with its own setter would be possible, but it could then contradict the two flow rates. A getter that derives the ratio each time has no such state. It carries whatever unit the two rates imply, and I make no conversion, because nothing in these lines says which units are in use. The caller's calculated GOR therefore has to be in that same unit, and the comments say so.

The real decision is whether a tolerance is an absolute difference or a fraction. The present wording says deviation between two values, which I read literally as a difference in the unit of the measurement. A fraction would need a convention that is written nowhere here, such as 0.01 against 1 for one percent, and a guard for a measured value of zero. I write the absolute reading into the field comments so it is no longer left to guesswork. Whether the calculation library that finally receives these tolerances reads them the same way still has to be checked.

That reading has a consequence worth knowing. There is one density tolerance for both gas and oil, and gas densities are usually much smaller, so a value chosen for oil is lenient for gas. This is why I expose the signed deviation for each phase beside the combined verdict: a caller who finds the shared tolerance too coarse for gas can still judge the gas figure directly. Splitting the tolerance in two would change the input itself, which is a different matter.

Take an oil density measured at 850.0, a gas density measured at 1.25 and a density tolerance of 0.5. Today the object can only hand these numbers back. With the new methods, a calculated oil density of 850.5 gives a deviation of 0.5, a calculated gas density of 1.5 gives 0.25, and isDensityMatched returns true, because the bound is inclusive. A calculated oil density of 851.0 gives 1.0, and the verdict becomes false even though the gas still fits.

For the ratio, take a gasFlowRate of 120000.0 and an oilFlowRate of 800.0. The present dump prints those two rates and goes straight on to compositionAdjustmentSwitch. Afterwards getMeasuredGOR returns 150.0 and the dump has a line with that value in between. A calculated GOR of 153.0 then deviates by 3.0, which matches under a tolerance of 5.0 and fails under one of 2.0. A calculated 147.0 deviates by -3.0 and gets the same two verdicts, since the check uses the magnitude.

Missing values need care, because all these fields start as null. CalsepMPM puts a freshly constructed TestSeparator into its input, so an object with nothing filled in is a normal state. The deviation methods return null when either side is missing, in line with how the class already marks absent values. The verdicts return a plain boolean and answer false in that case. A Boolean with null as a third state would blow up on unboxing in an ordinary if statement, and a caller who must tell unknown from unmatched can look at the deviation.

A zero oil rate is the other trap. Dividing doubles by zero does not throw in Java; it gives infinity or NaN, which would then travel into the deviation and the dump as if it were a measurement. I return null for the ratio there, so the GOR deviation is null and the verdict is false. A negative tolerance needs no special handling, as no absolute value is less than or equal to it, and a NaN operand also compares as false.

The comparison itself sits in two small private static helpers, one for the difference and one for the bound. Density and GOR then cannot drift apart in how they treat null or the limit value. I keep the limit exact and add no rounding slack, so decimal inputs that sit right on the limit can fall either way through binary representation. Hiding an extra margin behind a tolerance the user chose would be worse.

For existing callers the additions are compatible: construction works as before, and the tolerance and flow rate fields keep their types and null defaults. What does change visibly is the dump, which gains one line for measuredGOR directly after the oil flow rate. It prints null when the ratio cannot be formed, just as the other lines do for unset values. If anything parses that text by line position it would notice, though a dump headed by a hash code is probably only read by people. A mapper that walks bean getters would also find measuredGOR as a read-only property.

A test should pin the figures above, including the deviation that equals the tolerance exactly and the negative one. It should also cover each absent operand in turn, meaning a measured value, a calculated value and a tolerance, with the verdict false every time. A case with one phase inside and the other outside belongs there for both orders, so that neither density can be dropped from the check unnoticed. Finally, an oil rate of 0.0 should give a null measured GOR, and the dump should contain the new line both for a filled and for an empty object.

@@ -1,5 +1,9 @@
 package com.ec.prod.bs.pvtcalsep.container;
 
+/**
+ * Input data for the calibration of the test separator. It also tells how far
+ * calculated results are from the measured ones and if they are within the tolerances.
+ */
 public class TestSeparator {
 
 	/*************************************************************************************
@@ -11,10 +15,10 @@
 	private Double measuredOilDensity = null; // REAL: Measured oil density
 	private Double pressure = null; // REAL: Pressure of test separator at which the situation has been observed.
 	private Double temperature = null; // REAL: Temperature of test separator at which the situation has been observed.
-	private Double matchToleranceOnDensity = null; // REAL: Tolerable deviation between the calculated density of products and measured ones.
-	private Double matchToleranceOnGOR = null; // REAL: Tolerable deviation between calculated GOR (Gas over Oil Ratio) and measured GOR of the surface separation process.
-	private Double gasFlowRate = null;
-	private Double oilFlowRate = null;
+	private Double matchToleranceOnDensity = null; // REAL: Tolerable deviation between the calculated density of products and measured ones. Absolute difference, in the unit of the densities.
+	private Double matchToleranceOnGOR = null; // REAL: Tolerable deviation between calculated GOR (Gas over Oil Ratio) and measured GOR of the surface separation process. Absolute difference, in the unit of the measured GOR.
+	private Double gasFlowRate = null; // REAL: Measured gas flow rate, numerator of the measured GOR
+	private Double oilFlowRate = null; // REAL: Measured oil flow rate, denominator of the measured GOR
 	private int compositionAdjustmentSwitch = -1; // INTEGER: Adjust feed composition control
 	private int oilDensityCorrectionSwitch = -1; // INTEGER: Correction of measured oil density
 	private int gasDensityCorrectionSwitch = -1; // INTEGER: Correction of measured gas density
@@ -40,6 +44,31 @@
 		this.measuredOilDensity = measuredOilDensity;
 	}
 
+	/**
+	 * @param calculatedGasDensity calculated gas density, in the unit of the measured one
+	 * @return calculated minus measured gas density, null if one of them is missing
+	 */
+	public Double getGasDensityDeviation(Double calculatedGasDensity) {
+		return deviation(calculatedGasDensity, measuredGasDensity);
+	}
+
+	/**
+	 * @param calculatedOilDensity calculated oil density, in the unit of the measured one
+	 * @return calculated minus measured oil density, null if one of them is missing
+	 */
+	public Double getOilDensityDeviation(Double calculatedOilDensity) {
+		return deviation(calculatedOilDensity, measuredOilDensity);
+	}
+
+	/**
+	 * @return true if both the gas and the oil density are within the tolerance on density,
+	 *         false if one of them is not or if a value needed for the check is missing
+	 */
+	public boolean isDensityMatched(Double calculatedGasDensity, Double calculatedOilDensity) {
+		return isWithinTolerance(getGasDensityDeviation(calculatedGasDensity), matchToleranceOnDensity)
+				&& isWithinTolerance(getOilDensityDeviation(calculatedOilDensity), matchToleranceOnDensity);
+	}
+
 	public Double getPressure() {
 		return pressure;
 	}
@@ -70,6 +99,22 @@
 
 	public void setMatchToleranceOnGOR(Double matchToleranceOnGOR) {
 		this.matchToleranceOnGOR = matchToleranceOnGOR;
+	}
+
+	/**
+	 * @param calculatedGOR calculated GOR, in the unit of the measured one
+	 * @return calculated minus measured GOR, null if one of them is missing
+	 */
+	public Double getGORDeviation(Double calculatedGOR) {
+		return deviation(calculatedGOR, getMeasuredGOR());
+	}
+
+	/**
+	 * @return true if the calculated GOR is within the tolerance on GOR,
+	 *         false if it is not or if a value needed for the check is missing
+	 */
+	public boolean isGORMatched(Double calculatedGOR) {
+		return isWithinTolerance(getGORDeviation(calculatedGOR), matchToleranceOnGOR);
 	}
 
 	public int getCompositionAdjustmentSwitch() {
@@ -113,6 +158,34 @@
 		this.oilFlowRate = oilFlowRate;
 	}
 
+
+	/**
+	 * Measured GOR (Gas over Oil Ratio), in the unit given by the two flow rates.
+	 * 
+	 * @return gas flow rate divided by oil flow rate, null if one of them is missing or the oil flow rate is zero
+	 */
+	public Double getMeasuredGOR() {
+		if (gasFlowRate == null || oilFlowRate == null || oilFlowRate.doubleValue() == 0.0) {
+			return null;
+		}
+		return gasFlowRate / oilFlowRate;
+	}
+
+	/*************************************************************************************
+	 * Helpers
+	 * 
+	 *************************************************************************************/
+
+	private static Double deviation(Double calculated, Double measured) {
+		if (calculated == null || measured == null) {
+			return null;
+		}
+		return calculated - measured;
+	}
+
+	private static boolean isWithinTolerance(Double deviation, Double tolerance) {
+		return deviation != null && tolerance != null && Math.abs(deviation) <= tolerance;
+	}
 
 	@Override
 	public String toString() {
@@ -126,6 +199,7 @@
 				+ " -> matchToleranceOnGOR        : " + matchToleranceOnGOR + NEW_LINE
 				+ " -> gasFlowRate                : " + gasFlowRate + NEW_LINE
 				+ " -> oilFlowRate                : " + oilFlowRate + NEW_LINE
+				+ " -> measuredGOR                : " + getMeasuredGOR() + NEW_LINE
 				+ " -> compositionAdjustmentSwitch: " + compositionAdjustmentSwitch + NEW_LINE
 				+ " -> oilDensityCorrectionSwitch : " + oilDensityCorrectionSwitch + NEW_LINE
 				+ " -> gasDensityCorrectionSwitch : " + gasDensityCorrectionSwitch + NEW_LINE
